The pan, tilt, zoom and home controls for this multi-camera video server can target a different camera than the one being streamed. When no camera number is configured, the stream quietly falls back to camera 1. Every control request, though, sends the raw setting, so it goes out as "cameraNum=null" or an empty "cameraNum=". The user then watches camera 1 while the buttons steer nothing.

Controls and stream should always resolve the camera number the same way, so the buttons move the camera on screen. The command values and the validation rules stay as they are.

Today `getStreamUrl` works out its camera number locally. It starts from "1" and replaces it with `config.cameraNo` only when `TextUtils.isEmpty` says the setting has content. The comment above that block admits the gap: "The control commands below have no such fallback."

`onCameraAction` builds each of its seven URLs by passing `config.cameraNo` straight to `MessageFormat.format` as argument {2}. The seven actions are up, down, left, right, home, zoom in and zoom out. So the stream and the controls use two different rules for the same value.

The mismatch only shows when `config.cameraNo` is null or empty. `validateConfig` rejects both with "Camera no cannot be empty.", so a config saved through the editor should never carry such a value. Even so, the stream code was written to cope with a missing camera number. That strongly suggests configs reach this proxy without always passing validation, probably older saved entries or paths that build the proxy directly.

Here is a concrete case. Take a config whose `cameraNo` is null, and a host and port of H and P.

The stream URL today starts with "http://H:P/++video?cameraNum=1&width=…". MOVE_UP sends "http://H:P/++ptz/command?cameraNum=null&command=3&<uuid>", because `MessageFormat` renders a null argument as the text "null". With an empty string instead of null, the request becomes "cameraNum=&command=3&<uuid>". Either way the server is asked to move a camera that is not the one on screen, or no camera at all.

With `cameraNo` set to "2", both URLs already carry "cameraNum=2", and that case has to stay exactly as it is.

I want one place that answers "which camera am I talking to", used by both the stream and every control request. I will add a private `getCameraNo()` holding the existing fallback: it returns "1" when `config.cameraNo` is empty or null, and the configured value otherwise. `getStreamUrl` then calls it instead of keeping its own copy. The seventh `MessageFormat` argument is still the local `cameraNo`, so the stream URL text does not change for any input.

The comment that promised the controls have no fallback becomes false. It will instead say that the stream and the control commands share the same camera number, including the fallback to camera 1.

For the controls, patching the fallback into each of the seven `format` calls would work, but it would leave seven copies of a URL that differ only in the digit after "command=". That duplication is exactly how the stream and controls drifted apart in the first place. The comment inside MOVE_UP already says "Each command differs only in its numeric command value".

So I will add a private `sendPtzCommand(int command)` that builds the single "++ptz/command" URL. It takes host and port as before, camera number from `getCameraNo()`, the command value as argument {3}, and the random UUID as argument {4}, then passes the result to `callProxyUrl`. Each case in the switch then reduces to one call with its command value.

The query keeps the same parameter order and the same trailing UUID, so the server sees the same request shape as today. Only the camera number changes, and only in the missing case.

To keep the mapping readable, I will give the seven command values names at the top of the class. Left is 1, right is 2, up is 3, down is 4, zoom in is 5, zoom out is 6 and home is 7, exactly as the current literals have them. These names are private and change nothing callers can reach.

I will pass the command through `String.valueOf` rather than as an int. `MessageFormat` would otherwise run it through the default-locale number formatter. The values 1 to 7 never need grouping, but a locale with its own digit shapes could change how they are written. The old code had those digits in the pattern as literal text, and I want the same ASCII digits in the URL.

`onCameraAction` declares `throws NotImplementException`, and `callProxyUrl` is called inside it today, so `callProxyUrl` can throw at most that checked exception. I will declare the same `throws` on `sendPtzCommand`. That is legal even if `callProxyUrl` turns out not to throw it, and the callers inside `onCameraAction` compile either way. The `default` branch still defers to `super.onCameraAction(action)`, so unsupported actions behave as before.

I considered the other ways to reconcile the two rules. One is to drop the fallback from the stream and use `config.cameraNo` everywhere. That would turn a working stream for such configs into a broken "cameraNum=null" stream, which is strictly worse.

Another is to relax `validateConfig` so an empty camera number is accepted and means camera 1. That changes what the settings screen accepts and the message users see, which the task does not ask for. So validation stays untouched.

A third is to make `getCameraNo()` also fall back when the value is not all digits. That would silently redirect a config the user typed wrongly. It would also go beyond what the stream does today, and I want the two paths to match the stream's existing rule, not invent a new one.

The header comment currently ends by saying the control URLs use the validated number directly. That will no longer be accurate, so I will rewrite it to say that the stream and control URLs resolve the camera number the same way and fall back to camera 1 when none is configured.

For the new lines, the null case gives "http://H:P/++ptz/command?cameraNum=1&command=3&<uuid>" for MOVE_UP, matching the stream's "cameraNum=1". The empty case gives the same. For "2", MOVE_UP still produces "cameraNum=2&command=3", and ZOOM_OUT still produces "cameraNum=2&command=6". The snapshot URL reuses `getStreamUrl`, so it follows the same resolution without any change of its own.

A test should subclass the proxy or stub `callProxyUrl` to capture the URL it receives. It should check four things:
- Each `CameraAction` produces its expected command value: 3 for up, 4 for down, 1 for left, 2 for right, 7 for home, 5 for zoom in and 6 for zoom out.
- A null or empty `cameraNo` yields "cameraNum=1" in both the control URL and `getStreamUrl()`.
- A configured "2" appears as "cameraNum=2" in both.
- The UUID still ends each URL.

The test should also confirm that `validateConfig` still throws its two existing messages for "" and "2a".

@@ -3,8 +3,9 @@
  * sends pan, tilt, zoom and home requests to its ++ptz/command endpoint. It supplies three
  * resolution strings and three quality strings. getStreamUrl splits the size string chosen by the
  * base class at 'x' and also uses the base class quality string. Every URL ends with a random
- * UUID, so no two generated URLs are the same. validateConfig requires a numeric camera number,
- * and the control URLs use that number directly.
+ * UUID, so no two generated URLs are the same. validateConfig requires a numeric camera number.
+ * The stream and the control URLs resolve the camera number the same way and fall back to
+ * camera 1 when none is configured.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -21,6 +22,15 @@
 
 public class SecuritySpy extends BaseCameraProxy
 {
+
+	// Numeric values the ++ptz/command endpoint expects for each camera action.
+	private static final int PTZ_LEFT = 1;
+	private static final int PTZ_RIGHT = 2;
+	private static final int PTZ_UP = 3;
+	private static final int PTZ_DOWN = 4;
+	private static final int PTZ_ZOOM_IN = 5;
+	private static final int PTZ_ZOOM_OUT = 6;
+	private static final int PTZ_HOME = 7;
 
 	@Override
 	public String ClarityQuality()
@@ -75,13 +85,9 @@
 	public String getStreamUrl()
 	{
 
-		// The stream falls back to camera 1 when none is configured. The control commands below
-		// have no such fallback.
-		String cameraNo = "1";
-		if(!TextUtils.isEmpty(config.cameraNo))
-		{
-			cameraNo = config.cameraNo;
-		}
+		// The stream and the control commands share the same camera number, including the
+		// fallback to camera 1 when none is configured.
+		String cameraNo = getCameraNo();
 		// The size string must have the form WIDTHxHEIGHT. For example, "640x480" gives
 		// width=640&height=480.
 		String[] sizes = getCameraSizeStr().split("x");
@@ -91,6 +97,31 @@
 				.format("http://{0}:{1}/++video?cameraNum={6}&width={2}&height={3}&quality={4}&{5}",
 						config.host, config.port, sizes[0], sizes[1], getCameraQualityStr(),
 						UUID.randomUUID().toString(),cameraNo);
+	}
+
+	/**
+	 * Returns the camera number used by both the stream and the control commands. When no camera
+	 * number is configured, camera 1 is used so that the controls steer the camera being shown.
+	 */
+	private String getCameraNo()
+	{
+		if (TextUtils.isEmpty(config.cameraNo))
+		{
+			return "1";
+		}
+		return config.cameraNo;
+	}
+
+	/**
+	 * Sends one ++ptz/command request for the camera being shown. Each action differs only in its
+	 * numeric command value.
+	 */
+	private void sendPtzCommand(int command) throws NotImplementException
+	{
+		callProxyUrl(MessageFormat
+				.format("http://{0}:{1}/++ptz/command?cameraNum={2}&command={3}&{4}",
+						config.host, config.port, getCameraNo(), String.valueOf(command),
+						UUID.randomUUID().toString()));
 	}
 
 	@Override
@@ -105,48 +136,27 @@
 		switch (action)
 		{
 			case MOVE_UP:
-				// Each command differs only in its numeric command value. Zoom in and zoom out are
-				// handled here as well as the moves.
-				callProxyUrl(MessageFormat
-						.format("http://{0}:{1}/++ptz/command?cameraNum={2}&command=3&{3}",
-								config.host, config.port, config.cameraNo, UUID.randomUUID()
-										.toString()));
+				// Zoom in and zoom out are handled here as well as the moves. All of them target
+				// the same camera number as the stream.
+				sendPtzCommand(PTZ_UP);
 				break;
 			case MOVE_DOWN:
-				callProxyUrl(MessageFormat
-						.format("http://{0}:{1}/++ptz/command?cameraNum={2}&command=4&{3}",
-								config.host, config.port, config.cameraNo, UUID.randomUUID()
-										.toString()));
+				sendPtzCommand(PTZ_DOWN);
 				break;
 			case MOVE_LEFT:
-				callProxyUrl(MessageFormat
-						.format("http://{0}:{1}/++ptz/command?cameraNum={2}&command=1&{3}",
-								config.host, config.port, config.cameraNo, UUID.randomUUID()
-										.toString()));
+				sendPtzCommand(PTZ_LEFT);
 				break;
 			case MOVE_RIGHT:
-				callProxyUrl(MessageFormat
-						.format("http://{0}:{1}/++ptz/command?cameraNum={2}&command=2&{3}",
-								config.host, config.port, config.cameraNo, UUID.randomUUID()
-										.toString()));
+				sendPtzCommand(PTZ_RIGHT);
 				break;
 			case MOVE_HOME:
-				callProxyUrl(MessageFormat
-						.format("http://{0}:{1}/++ptz/command?cameraNum={2}&command=7&{3}",
-								config.host, config.port, config.cameraNo, UUID.randomUUID()
-										.toString()));
+				sendPtzCommand(PTZ_HOME);
 				break;
 			case ZOOM_IN:
-				callProxyUrl(MessageFormat
-						.format("http://{0}:{1}/++ptz/command?cameraNum={2}&command=5&{3}",
-								config.host, config.port, config.cameraNo, UUID.randomUUID()
-										.toString()));
+				sendPtzCommand(PTZ_ZOOM_IN);
 				break;
 			case ZOOM_OUT:
-				callProxyUrl(MessageFormat
-						.format("http://{0}:{1}/++ptz/command?cameraNum={2}&command=6&{3}",
-								config.host, config.port, config.cameraNo, UUID.randomUUID()
-										.toString()));
+				sendPtzCommand(PTZ_ZOOM_OUT);
 				break;
 			default:
 				super.onCameraAction(action);
